The search widget use case only hands out separate pieces: one action, one image and one text. A widget with a title and a subtitle loses the subtitle, an empty first text hides the texts after it, and only the first button that yields an action survives. Callers must also combine the pieces themselves and decide when a widget has nothing to show.

It should be possible to get everything a widget can display from one call, with all usable texts and button actions in their original order, and null when there is nothing to display. The existing single-piece builders must keep returning what they return today.

The class is called BuildWidgetSearchItemUseCase, yet nothing in it builds an item. Its header says it turns raw data into presentation pieces, and the builders work at exactly that level: each returns one nullable piece. Whoever wants to show a widget has to make three calls, keep the three results together and work out whether any of them is worth showing. That assembly belongs in this class, because the rules for what counts as usable input already live here.

The second gap is that content is lost on the way. buildWidgetText starts with textList.firstOrNull(), so every entry after the first is ignored, and the comment above it says plainly that an empty first text gives null even when later entries have text. buildWidgetActions does look past buttons without an action, but firstNotNullOfOrNull stops at the first action it can build. A caller cannot recover the remaining actions through that method, short of splitting the list and calling it once per button.

Two inputs make this concrete. With texts "" and "Berlin", buildWidgetText returns null today, because the first entry fails the non-empty check. The whole-widget call should return one text item for "Berlin", assuming the mapper and the text use case produce something for it. With texts "Weather" and "Berlin", the present method gives only the item for "Weather", while the new result holds both items in that order.

For buttons, take three entries where the first has no action and the second and third have actions A and B. buildWidgetActions returns the built form of A and never passes B to buildAction. The new list holds the built forms of both A and B, in that order, and the first button simply contributes nothing. If buildAction returns null for A, the existing method moves on to B, and the list contains only B.

I could change buildWidgetText and buildWidgetActions to return more, but their return types are a single ContentItem? and a single ButtonAction?, and existing callers probably depend on those. Making buildWidgetText skip an empty first entry would also contradict behaviour that its comment documents on purpose. So I keep both methods and their results, and add list builders next to them, buildWidgetTexts and buildWidgetActionList. A new buildWidgetItem then combines those lists with the result of buildWidgetImage.

I do not want two versions of the text rule, so the body that checks for empty text, maps the entry and builds it with ContentItem.TextStyle.SMALL becomes a private buildTextItem for one entry. buildWidgetText applies it to the first entry, and buildWidgetTexts applies it to every entry through mapNotNull. The check and the two nullable steps are the same expressions in the same order, so buildWidgetText still gives null for an empty list and for an empty first text. Every text in the list also gets the SMALL style; choosing different styles for a title and a subtitle would be a product decision that the data here does not settle.

The buttons need a little more care. Today actions?.map runs widgetButtonToEntityMapper.toEntity on every button before any action is built. It would be tempting to fold mapping and building into one lazy step, but then a later button would not be mapped once an earlier one succeeds, and a mapper failure on that later button would no longer surface. I would rather keep that order, so the mapping step moves unchanged into a private mapButtons that both button methods use. Defining the existing method as the first element of the new list is also wrong, because it would call buildAction for buttons that are never reached today.

The combined result needs a type. A small nested data class, WidgetItem, with a nullable image, a list of texts and a list of actions, is enough. Nesting it keeps the short name out of the package, where it could clash with another class. I use empty lists rather than nullable lists inside it, so a reader of the item can iterate directly and only the image needs a null check.

buildWidgetItem returns null only when the image is null and both lists are empty. A widget with a background image and no text is still worth returning, and so is one with just a button. Requiring a text or an image would be a display rule, and I leave that to the caller, who now has all the parts available to apply it.

The inputs follow the existing conventions. The button list and ctaText stay nullable, as in buildWidgetActions. The text list is nullable in the new methods, unlike in buildWidgetText, because a whole widget may well come without texts, and orEmpty turns that case into an empty list. rawWidget stays non-null, since it is the source of the background image and I see no reason to build an item without it.

Construction does not change. The generated factory creates this class with its no-argument constructor and then runs the member injector, and I add no constructor parameter and no injected field. The header comment does need new wording, because it currently lists one action and one text item and says that every builder yields null for missing input. The list builders instead leave such entries out.

Tests should pin down both sides. For the new call, I want the two text examples, the three-button example, a null text list together with a null button list, an image-only widget, and a widget with no parts that returns null. For the existing methods, a test should confirm that an empty first text still gives null, that the first built action still wins, and that every button still goes through the mapper while buildAction is not called for buttons after the winning one.

@@ -1,7 +1,8 @@
 /*
- * Turns raw search-widget data into presentation pieces: a button action, a background image and a
- * templated text item. Each builder chains nullable steps with ?.let, so a null or missing input
- * at any stage yields null rather than an error. searchWidgetAdapter combines the injected
+ * Turns raw search-widget data into presentation pieces: button actions, a background image and
+ * templated text items, either one at a time or together as a WidgetItem. The single-piece builders
+ * chain nullable steps with ?.let, so a null or missing input at any stage yields null rather than
+ * an error; the list builders leave such entries out. searchWidgetAdapter combines the injected
  * JsonAdapter.Factory with Kotlin reflection support. widgetActionAdapter must therefore be
  * injected before that property is first read.
  */
@@ -36,6 +37,16 @@
 
 @StabilityInferred(parameters = 0)
 class BuildWidgetSearchItemUseCase @Inject constructor() {
+
+    /**
+     * Everything one search widget has to show. A part the widget lacks is null (the image) or an
+     * empty list (the texts and the actions).
+     */
+    data class WidgetItem(
+        val image: Image?,
+        val texts: List<ContentItem>,
+        val actions: List<ButtonAction>
+    )
 
     @SuppressLint("FieldSiteTargetOnQualifierAnnotation")
     @Inject
@@ -76,16 +87,49 @@
     }
 
     /**
+     * Builds the whole widget in one call: the background image, every non-empty text and the
+     * action of every button that yields one, both in list order. The result is null only when
+     * none of these parts is present.
+     */
+    fun buildWidgetItem(
+        rawWidget: RawWidgetSimple,
+        textList: List<RawTemplatedText>?,
+        ctaText: String?,
+        actions: List<RawWidgetButton>?
+    ): WidgetItem? {
+        val image = buildWidgetImage(rawWidget)
+        val texts = buildWidgetTexts(textList)
+        val buttonActions = buildWidgetActionList(ctaText, actions)
+        if (image == null && texts.isEmpty() && buttonActions.isEmpty()) {
+            return null
+        }
+        return WidgetItem(image, texts, buttonActions)
+    }
+
+    /**
      * Maps every button with the shared ctaText, then returns the built action of the first mapped
      * button that yields a non-null one. A null list, an empty list, or one where no button builds
      * an action gives null.
      */
     fun buildWidgetActions(ctaText: String?, actions: List<RawWidgetButton>?): ButtonAction? {
-        return actions?.map {
-            widgetButtonToEntityMapper.toEntity(it, ctaText)
-        }?.firstNotNullOfOrNull {
+        return mapButtons(ctaText, actions)?.firstNotNullOfOrNull {
             it.action?.let { buildWidgetActionUseCase.buildAction(it) }
         }
+    }
+
+    /**
+     * Like buildWidgetActions, but keeps the built action of every button that yields one, in list
+     * order. A null list, or one where no button builds an action, gives an empty list.
+     */
+    fun buildWidgetActionList(ctaText: String?, actions: List<RawWidgetButton>?): List<ButtonAction> {
+        return mapButtons(ctaText, actions).orEmpty().mapNotNull {
+            it.action?.let { buildWidgetActionUseCase.buildAction(it) }
+        }
+    }
+
+    // Maps the complete list up front, before any action is built.
+    private fun mapButtons(ctaText: String?, actions: List<RawWidgetButton>?) = actions?.map {
+        widgetButtonToEntityMapper.toEntity(it, ctaText)
     }
 
     /**
@@ -106,7 +150,20 @@
     fun buildWidgetText(textList: List<RawTemplatedText>): ContentItem? {
         // Only the first entry is used, and only if its text is non-empty. For example, a list
         // whose first text is "" returns null even when later entries have text.
-        return textList.firstOrNull()?.takeIf { it.text.isNullOrEmpty().not() }?.let {
+        return textList.firstOrNull()?.let { buildTextItem(it) }
+    }
+
+    /**
+     * Builds every entry with a non-empty text, in list order. Entries without text are left out,
+     * so an empty first entry does not hide the later ones. A null list gives an empty list.
+     */
+    fun buildWidgetTexts(textList: List<RawTemplatedText>?): List<ContentItem> {
+        return textList.orEmpty().mapNotNull { buildTextItem(it) }
+    }
+
+    // Gives null for an entry whose text is null or empty.
+    private fun buildTextItem(rawText: RawTemplatedText): ContentItem? {
+        return rawText.takeIf { it.text.isNullOrEmpty().not() }?.let {
             templatedTextToEntityMapper.toEntity(it)
         }?.let {
             buildTemplatedTextUseCase.toTemplatedText(it, ContentItem.TextStyle.SMALL)
